The ad timing tests only check one side of each timer. For Chartboost, they never show that a message late in the delay still shows nothing, or that the delay starts over after each showing. For the HD banner, they check that a 2001 ms pause hides the banner, but never that a shorter pause leaves a banner that is already showing on screen. A regression that shows ads too often, or hides the banner on every brief pause, would pass unnoticed. The tests should pin down both cases. The HD game setup, which new cases would repeat, should be shared.

The Chartboost test sets `mShowDelaySec` to 30 on the ad at index 1 of BeeCellsLite's ad list. It sends a `View.VISIBLE` message right after launch and sees no new CBoost log lines. It then moves `mLastShowTime` back by 30001 ms and sees exactly two new lines, the delegate question and the showing. That proves the message path works at zero elapsed time and just past the delay. It proves nothing about a time late in the delay. It also says nothing about what happens after the second showing. An implementation that never refreshed `mLastShowTime` after a VISIBLE-triggered show would pass, and it would then show an interstitial on every later message.

The HD banner test pauses the game, draws a frame, lets 2001 ms pass and draws again, then expects `View.GONE`. On resume it checks both sides of the hold: at 1000 ms the banner is still GONE, and after another 1001 ms it is VISIBLE. The pause side has no such lower bound. A renderer that hid the banner on the first frame after pause would pass, because the test only looks at visibility after the 2001 ms frame. The header comment even describes the pause side as a plain hide while paused. So the asymmetry is in the prose as well as in the checks.

For Chartboost I want a separate case rather than more steps at the end of the existing one. That keeps the existing test readable as the basic "delay has passed" story. The new case also launches BeeCellsLite, sets the same 30 s delay and records the log count. It moves `mLastShowTime` back by 29000 ms, which is inside the delay, and expects no change in the count. It then moves the time back a further 1001 ms, 30001 ms in all, the same offset the existing test uses, and expects two new lines. Finally it sends one more message at once and expects the count to stay at the old count plus two. That last step can only pass if the show restarts the delay. Taking one example: with the old count at, say, n, the three messages give n, n + 2 and n + 2. A show that failed to restart the timer would give n + 4 at the end.

I keep the offsets at 29000 and 30001 rather than probing exactly 30000. The existing lines never say whether the comparison is strict. Reusing 30001, which is known to show, avoids resting the case on a boundary the code does not pin.

For the banner, the new case needs a banner known to be VISIBLE before the second pause. The only path the existing test proves reaches VISIBLE is pause, hold, resume, hold. So the new case walks that path first. After pausing and drawing a frame 2001 ms later, it delivers the main thread and asserts GONE. This drains the hide message before resume, so it cannot race the show. After resume it draws a frame, lets 2001 ms pass, draws again and asserts VISIBLE. The existing test reached VISIBLE with steps of 1000 and 1001 ms. A single 2001 ms step covers the same elapsed time, in the same way the pause side already uses one 2001 ms step. The case then pauses again and draws a frame. After 1000 ms another frame must leave the banner VISIBLE. After another 1001 ms, 2001 ms in all, it must be GONE. This mirrors the resume checks exactly, so both holds are pinned from both sides.

Both HD cases need the same `TestGame.setUp` lambda: the HD renderer type, a new `AdMob` with unit "unit", and `SetAd`. I move that into a private `startHdGameWithBanner(AdMob[])`. It installs the lambda, which fills `banner[0]`, and returns the controller from `Robolectric.buildActivity(TestGame.class).setup()`. The existing test calls it instead of repeating the block, and its behaviour does not change. The array parameter keeps the pattern of capturing the banner from inside the lambda.

I thought about a helper that combines "wait, draw, deliver" as well. It would shorten both HD tests, but it would mean rewriting every step of the existing test for little gain. I keep the explicit `mainThreadAfter` and `onDrawFrame` sequence in the new case, in the style already used.

No checks are dropped or loosened. The existing assertions stay as they are, and `gl`, `mainThreadAfter` and `TestGame.setUp` are used the same way the file already uses them, so they presumably still come from `GameTestBase`. No new imports are needed. The header comment gets two corrections. It now says that the Chartboost delay counts from each showing, and that the banner also waits out a hold after pause before it hides.

Nothing outside the test class changes. The helper is private, and no other code refers to these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks interstitial and banner timing. Chartboost asks its delegate and shows at launch, and
- * shows again on a VISIBLE message only once its delay has passed. An HD game hides its banner
- * while paused and brings it back only after a hold that follows resume.
+ * shows again on a VISIBLE message only once its delay, counted anew from each showing, has
+ * passed. An HD game hides its banner only after a hold that follows pause, and brings it back
+ * only after a hold that follows resume.
  */
 package com.garrizo.game;
 
@@ -54,14 +55,32 @@
     }
 
     @Test
+    public void chartboostStartsItsDelayAgainAfterEachShow() {
+        Robolectric.buildActivity(BeeCellsLite.class).setup();
+        CBoost chartboost = (CBoost) GarrizoGame.mAdList.mAds.get(1);
+        chartboost.mShowDelaySec = 30;
+        int logs = ShadowLog.getLogsForTag("CBoost").size();
+
+        // 29000 ms after the launch show is still inside the 30 s delay, so nothing is shown.
+        chartboost.mLastShowTime -= 29000;
+        GarrizoGame.mHandler.sendEmptyMessage(View.VISIBLE);
+        mainThreadAfter(0);
+        assertEquals(logs, ShadowLog.getLogsForTag("CBoost").size());
+        // Another 1001 ms, 30001 ms in all, passes the delay and the show logs its two lines.
+        chartboost.mLastShowTime -= 1001;
+        GarrizoGame.mHandler.sendEmptyMessage(View.VISIBLE);
+        mainThreadAfter(0);
+        assertEquals(logs + 2, ShadowLog.getLogsForTag("CBoost").size());
+        // That show starts the delay again, so a message right after it shows nothing.
+        GarrizoGame.mHandler.sendEmptyMessage(View.VISIBLE);
+        mainThreadAfter(0);
+        assertEquals(logs + 2, ShadowLog.getLogsForTag("CBoost").size());
+    }
+
+    @Test
     public void hdFramesHideTheBannerWhilePausedAndShowItAfterTheHold() {
         AdMob[] banner = new AdMob[1];
-        TestGame.setUp = game -> {
-            game.SetRendererType(GarrizoGame.RENDERER_HD);
-            banner[0] = new AdMob(GarrizoGame.mActivity, "unit");
-            game.SetAd(banner[0]);
-        };
-        ActivityController<TestGame> controller = Robolectric.buildActivity(TestGame.class).setup();
+        ActivityController<TestGame> controller = startHdGameWithBanner(banner);
         GLRenderer renderer = controller.get().mGame.mGLView.renderer;
 
         controller.pause();
@@ -85,4 +104,48 @@
         mainThreadAfter(0);
         assertEquals(View.VISIBLE, banner[0].mAdView.getVisibility());
     }
+
+    @Test
+    public void hdFramesKeepTheBannerThroughAPauseShorterThanTheHold() {
+        AdMob[] banner = new AdMob[1];
+        ActivityController<TestGame> controller = startHdGameWithBanner(banner);
+        GLRenderer renderer = controller.get().mGame.mGLView.renderer;
+
+        // Hide the banner with a pause and bring it back after the hold, so it starts VISIBLE.
+        controller.pause();
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(2001);
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(0);
+        assertEquals(View.GONE, banner[0].mAdView.getVisibility());
+        controller.resume();
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(2001);
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(0);
+        assertEquals(View.VISIBLE, banner[0].mAdView.getVisibility());
+
+        // A second pause hides it only after the same hold: at 1000 ms it is still shown, and
+        // another 1001 ms, 2001 ms in all, hides it.
+        controller.pause();
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(1000);
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(0);
+        assertEquals(View.VISIBLE, banner[0].mAdView.getVisibility());
+        mainThreadAfter(1001);
+        renderer.onDrawFrame(gl);
+        mainThreadAfter(0);
+        assertEquals(View.GONE, banner[0].mAdView.getVisibility());
+    }
+
+    /** Starts a TestGame with the HD renderer and an AdMob banner, which it stores in banner[0]. */
+    private ActivityController<TestGame> startHdGameWithBanner(AdMob[] banner) {
+        TestGame.setUp = game -> {
+            game.SetRendererType(GarrizoGame.RENDERER_HD);
+            banner[0] = new AdMob(GarrizoGame.mActivity, "unit");
+            game.SetAd(banner[0]);
+        };
+        return Robolectric.buildActivity(TestGame.class).setup();
+    }
 }
